The notice details page feels unfinished around its two players. A notice that carries a video never shows the player, because it is hidden at start and nothing makes it visible again. Links inside the article leave the page, and the back key cannot return to the article. The web content keeps running while the screen is in the background, and the WebView is never torn down when the page closes. The page should show the video when a notice has one, keep link navigation inside the page with back stepping through it, pause and resume the content with the screen, and free the WebView on exit.

Today `initInject` sets `binding.sourceVideo` to `View.GONE`, and the comment says the player stays hidden "until a notice brings one". The notice callback only calls `setUp(data.video)` when the address is non-empty. It never changes the visibility. So a notice with a video address such as "x.mp4" gets a player that is configured but invisible. A notice without one stays hidden, which is correct. Banner content never reaches that callback. The fix belongs in the notice `onSuccess`. I make the player visible when there is an address and set it back to `View.GONE` otherwise, so a later answer without a video cannot leave a stale player on screen.

The WebView gets its settings from `SystemUtil.initWebSetting`, but it only receives the settings object. That helper probably does not install a `WebViewClient`. Without one, tapping a link in the HTML hands the URL to another app, usually a browser, and the reader leaves the article. I install a plain `WebViewClient` in `initInject`. Its default behaviour keeps navigation inside the view. The content still loads through `loadDataWithBaseURL` with a null base URL and null history URL, exactly as now.

Once links open in place, the back key has to walk back through them. Otherwise pressing back after following a link closes the whole page instead of returning to the notice. I override `onBackPressed`. When `binding.noticeContent.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The article page loaded by `showContent` is the first history entry, so on a fresh page `canGoBack()` is false and back closes the activity as it does today. The back arrow in the title bar probably calls `finish` directly, so it still closes the page in one step. That split seems right.

For the lifecycle, WebView has its own `onPause` and `onResume`. I forward the activity's `onPause` and `onResume` to them. This probably stops animations and embedded media in the HTML while the screen is in the background. I call the WebView's `onResume` after `super.onResume()` and its `onPause` before `super.onPause()`, so the content is active only while the activity is. I leave the video player's own pause handling alone. The file only ever calls `setVisibility`, `setUp` and `release` on it, and I do not want to guess at the rest of its API.

On exit, `onDestroy` currently calls `super.onDestroy()` and then releases the video player. I keep that order and comment, and after the release I tear down the WebView in a small private helper. It detaches the view from its parent when that parent is a `ViewGroup`, then calls `stopLoading`, `removeAllViews` and `destroy`. Detaching first matters because destroying a WebView that is still attached can leave it holding onto the window. Using `getParent()` with an `instanceof` check avoids assuming which layout type holds the view. This teardown applies equally to notices and banners, since both render through the same view.

I considered other ways to keep links in place. One is to intercept link clicks and open them with an Intent on purpose. That would make today's behaviour explicit but still lose the article. Another is to move the WebView setup into `SystemUtil`, but that utility is probably shared with other screens, and changing it could alter pages that want external links. Setting the client here affects only this activity. Callers still start it with `id` and optional `type` extras, and they get the same content.

There are a few edge cases. If the ViewModel redelivers the notice, for example on a configuration change, the visibility logic gives the same result, and `showContent` reloads the article just as it does now. A banner request leaves the player hidden because the banner callback never touches it. If the activity is destroyed before any answer arrives, the teardown still runs safely on an empty WebView.

A test should pin down several things. A notice with a non-empty `video` ends with `sourceVideo` visible. A notice with an empty or null `video` ends with it gone, and so does any banner. After loading content and navigating to a link inside the WebView, one back press returns to the article and a second finishes the activity. After `onDestroy` the WebView is no longer attached to its parent.

To take two examples: a notice with `video` "x.mp4" today yields a configured player with visibility `GONE`, and after the change it yields a visible player. A reader who taps a link in a banner's HTML today is probably sent out of the app. After the change the link opens inside the page, and back returns them to the banner content.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebViewClient;
 
 import com.evtenix.education.teacher.R;
 import com.evtenix.education.teacher.base.BaseActivity;
@@ -31,6 +34,8 @@
         // A missing extra yields 0 and so the id "0"; an extra of 42 becomes "42".
         String id = String.valueOf(getIntent().getIntExtra("id", 0));
         SystemUtil.initWebSetting(binding.noticeContent.getSettings());
+        // Links inside the content open in this page, so the back key can return to the article.
+        binding.noticeContent.setWebViewClient(new WebViewClient());
         // Banner content has no video, so the player stays hidden until a notice brings one.
         binding.sourceVideo.setVisibility(View.GONE);
 
@@ -49,9 +54,12 @@
             @Override
             public void onSuccess(NoticeDetailsModel data) {
                 showContent(data.post_title, data.post_content);
-                // An empty or absent video address leaves the player untouched.
+                // An empty or absent video address keeps the player hidden and untouched.
                 if (!TextUtils.isEmpty(data.video)) {
+                    binding.sourceVideo.setVisibility(View.VISIBLE);
                     binding.sourceVideo.setUp(data.video);
+                } else {
+                    binding.sourceVideo.setVisibility(View.GONE);
                 }
             }
         }));
@@ -72,9 +80,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.noticeContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The web content stops its animations and media while the page is in the background.
+        binding.noticeContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the content steps back to the article before the page closes.
+        if (binding.noticeContent.canGoBack()) {
+            binding.noticeContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy, for either kind of content.
         binding.sourceVideo.release();
+        destroyWebView();
+    }
+
+    /**
+     * Detaches the content view before destroying it, so it no longer holds onto the window.
+     */
+    private void destroyWebView() {
+        ViewParent parent = binding.noticeContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.noticeContent);
+        }
+        binding.noticeContent.stopLoading();
+        binding.noticeContent.removeAllViews();
+        binding.noticeContent.destroy();
     }
 }
